The bind method repeats the same five-line lookup fourteen times: assign a shared id variable, look the view up, check for null, and break out of a labeled block. The error message is only right if id is reassigned before every lookup. Copying a block and forgetting that line would report the wrong view with no compiler warning, and adding a view means another five lines of boilerplate. Each required view should be looked up in a single statement with its ID. Behaviour must stay the same: same lookup order, same exceptions and same message text.

Today bind declares a mutable int id above a labeled block called missingId. Inside the block, each of the fourteen views gets the same treatment. The ID is stored in id, ViewBindings.findChildViewById is called with rootView and id, the result is checked for null, and a null result breaks out of the block. After the block, the code reads the resource name for whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached.

The weakness is that the error path depends on a variable assigned on a separate line from the lookup that uses it. The lookup and the message drift apart easily. If someone copies a block and leaves the old R.id constant in the assignment, or reorders two blocks and forgets the id line, a missing view is reported under a neighbour's name. Several neighbours also share a type: three ImageButtons, three RelativeLayouts and two ProgressBars. So nothing in the types catches such a slip. The labeled break is also an unusual construct that every reader has to decode, and each new view costs five lines plus a blank.

I want one private static helper that takes rootView and an ID. It calls ViewBindings.findChildViewById, throws the missing-view NullPointerException for that same ID when the result is null, and otherwise returns the view. I make it generic over T extends View, matching findChildViewById, so each call site keeps its declared local type and needs no explicit cast. Each lookup in bind then becomes one statement that names its field type, its local name and its R.id constant together. The shared id variable, the labeled block and every break go away.

The code itself suggests another option: keep the labeled block but fold the assignment into the call, as in findChildViewById(rootView, id = R.id.x). That keeps the mutable variable, the breaks and the null checks, and it buries an assignment inside an argument. I could also collect the IDs into an array and loop over it, but the results have different types and feed typed constructor parameters, so a loop would need casts at the end and would be harder to read than fourteen typed lines. The helper removes the coupling outright: the ID that is looked up is the ID that is reported.

The behaviour has to stay exactly the same, so I check it case by case. Lookup order is kept because the one-line lookups stay in the same sequence as the old blocks: bannerAdView, clHide, dot_progress_bar, etSearch, exo_ffwd, exo_rew, gesture_volume, pbVolume, play_circle, player_view, rl_exo_ffwd, rl_exo_rew, rvMediaPlayer, tv_progress_message. The first missing view still ends the search, now because the helper throws rather than because of a break. The message is built the same way, getResources().getResourceName(id) passed to concat on the same prefix, so the text is identical. The exception type is still NullPointerException.

The ClassCastException paths need care too. With a generic return, the erased helper returns View, and the compiler inserts the cast at the assignment in bind, just as it does today for the generic findChildViewById. A view under player_view that is not a PlayerView still fails at that assignment with ClassCastException, not with the missing-view error, so the comment above that lookup stays true. Inside the helper the local of type T has no cast of its own, so the null check runs on the uncast result. A missing view therefore gives NullPointerException, as before. The root cast to ConstraintLayout in the return is unchanged, and so is the comment explaining it, now reindented.

Take a layout where pbVolume is absent and everything else is present. Today the first seven blocks succeed, id is set to R.id.pbVolume, the lookup returns null, the break jumps out, and the throw reports "Missing required view with ID: " plus the package:id/pbVolume name. With the new lines, the first seven calls return their views, the eighth call's helper gets null for R.id.pbVolume and throws the same exception with the same text. If both exo_ffwd and pbVolume are absent, both versions stop at exo_ffwd and report only that one, which matches the comment already there. I keep that comment, reindented to the new nesting.

Take a complete layout. Today all fourteen lookups succeed and the return builds the binding from the locals. With the new lines, all fourteen calls return non-null views and the same constructor call receives the same locals in the same order. The activity inflates through inflate(getLayoutInflater()) and then uses fields such as playerView, dotProgressBar, bannerAdContainer and searchEditText. All of those come out identical, so nothing outside bind notices the change.

The comment above the old labeled block explains why id is updated before every lookup. That explanation is obsolete, so I replace it with one that says each lookup throws for its own ID and the first miss in field order is the one reported. The comment about getResourceName producing the package:id/name form moves into the helper next to the line it describes. The class-level comment says bind stops at the first missing view and throws a NullPointerException with its resource name, and the constructor comment says its parameter order must match the call at the end of bind. Both remain accurate, so I leave them.

Indentation changes for every surviving line that lived inside the labeled block: the comments on exo_ffwd and player_view, and the return statement. They move from twelve spaces to eight. I put blank lines between groups of lookups, so bind reads in clusters. The helper goes after bind, marked @NonNull like the other methods, with a short Javadoc in the file's style. It stays private, so no public name changes and no import is needed, because View and ViewBindings are already imported.

The remaining edge cases are unchanged. A parent of null with attachToParent true still fails in inflate before bind is called. A root that is not a ConstraintLayout still reaches the return and fails there. A view of the wrong type under any ID still fails at its own assignment with ClassCastException. That happens before any later lookup runs, exactly as in the present order.

A test should pin down three things. For each of a few IDs, including the first, a middle one like pbVolume and the last, tv_progress_message, a root missing only that view must throw NullPointerException whose message ends with that view's resource name. A root missing exo_ffwd and pbVolume together must name exo_ffwd. A complete root must produce a binding whose fields are the views found under each ID, with the same-typed pairs not swapped: dotProgressBar against volumeProgressBar, rewindLayout against fastForwardLayout.

@@ -151,108 +151,51 @@
 
     @NonNull
     public static MediaPlayerBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so the code after the labeled block can report which ID was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.bannerAdView;
-            FrameLayout bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.clHide;
-            CoordinatorLayout hideLayout = ViewBindings.findChildViewById(rootView, id);
-            if (hideLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dot_progress_bar;
-            ProgressBar dotProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (dotProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.etSearch;
-            TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            // The search ends at the first miss: with exo_ffwd and pbVolume both absent, only
-            // exo_ffwd is reported.
-            id = R.id.exo_ffwd;
-            ImageButton fastForwardButton = ViewBindings.findChildViewById(rootView, id);
-            if (fastForwardButton == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_rew;
-            ImageButton rewindButton = ViewBindings.findChildViewById(rootView, id);
-            if (rewindButton == null) {
-                break missingId;
-            }
-
-            id = R.id.gesture_volume;
-            RelativeLayout volumeGestureLayout = ViewBindings.findChildViewById(rootView, id);
-            if (volumeGestureLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pbVolume;
-            ProgressBar volumeProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (volumeProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.play_circle;
-            ImageButton playCircleButton = ViewBindings.findChildViewById(rootView, id);
-            if (playCircleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.player_view;
-            // A view under player_view that is not a PlayerView fails this assignment with
-            // ClassCastException rather than the missing-view error.
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_exo_ffwd;
-            RelativeLayout fastForwardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fastForwardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_exo_rew;
-            RelativeLayout rewindLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rewindLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvMediaPlayer;
-            RecyclerView mediaRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mediaRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress_message;
-            TextView progressMessageText = ViewBindings.findChildViewById(rootView, id);
-            if (progressMessageText == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups; the root cast throws ClassCastException if
-            // the layout's root is not a ConstraintLayout.
-            return new MediaPlayerBinding((ConstraintLayout) rootView, bannerAdContainer,
-                    hideLayout, dotProgressBar, searchEditText, fastForwardButton, rewindButton,
-                    volumeGestureLayout, volumeProgressBar, playCircleButton, playerView,
-                    fastForwardLayout, rewindLayout, mediaRecyclerView, progressMessageText);
+        // Each lookup throws for its own ID if the view is missing, so the first miss in field
+        // order is the one reported.
+        FrameLayout bannerAdContainer = requireView(rootView, R.id.bannerAdView);
+        CoordinatorLayout hideLayout = requireView(rootView, R.id.clHide);
+        ProgressBar dotProgressBar = requireView(rootView, R.id.dot_progress_bar);
+        TextInputEditText searchEditText = requireView(rootView, R.id.etSearch);
+
+        // The search ends at the first miss: with exo_ffwd and pbVolume both absent, only
+        // exo_ffwd is reported.
+        ImageButton fastForwardButton = requireView(rootView, R.id.exo_ffwd);
+        ImageButton rewindButton = requireView(rootView, R.id.exo_rew);
+        RelativeLayout volumeGestureLayout = requireView(rootView, R.id.gesture_volume);
+        ProgressBar volumeProgressBar = requireView(rootView, R.id.pbVolume);
+        ImageButton playCircleButton = requireView(rootView, R.id.play_circle);
+
+        // A view under player_view that is not a PlayerView fails this assignment with
+        // ClassCastException rather than the missing-view error.
+        PlayerView playerView = requireView(rootView, R.id.player_view);
+
+        RelativeLayout fastForwardLayout = requireView(rootView, R.id.rl_exo_ffwd);
+        RelativeLayout rewindLayout = requireView(rootView, R.id.rl_exo_rew);
+        RecyclerView mediaRecyclerView = requireView(rootView, R.id.rvMediaPlayer);
+        TextView progressMessageText = requireView(rootView, R.id.tv_progress_message);
+
+        // Reached only after all fourteen lookups; the root cast throws ClassCastException if
+        // the layout's root is not a ConstraintLayout.
+        return new MediaPlayerBinding((ConstraintLayout) rootView, bannerAdContainer,
+                hideLayout, dotProgressBar, searchEditText, fastForwardButton, rewindButton,
+                volumeGestureLayout, volumeProgressBar, playCircleButton, playerView,
+                fastForwardLayout, rewindLayout, mediaRecyclerView, progressMessageText);
+    }
+
+    /**
+     * Looks up one required view under rootView, throwing the missing-view error for id when it is
+     * absent. The caller's assignment supplies the view type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:id/name form, so the message names the exact
+            // missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:id/name form, so the message names the exact missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
